A calibration setting message carries four BTS ids when it is sent, but decoding one reads only the interval and the type. The ids in the buffer are silently dropped, and an object that is decoded into keeps whatever ids it held before. Decoding should yield the ids that the message carries, with zero for any it leaves out, and callers should be able to tell how many ids arrived. Shorter messages that are accepted today, down to 18 bytes, must still be accepted, and the bytes we send must not change.

The two directions of this message do not match. encode() allocates 34 bytes and, after the header, the interval and the type, writes every element of btsid as a 4-byte value. decode() takes the header, then the interval, then the type, and ends there. Whatever sits from byte 18 onwards is never looked at, so most of the body is lost on the way in without any sign of it.

The second effect is quieter. decode() never touches btsid, so getBtsId() afterwards returns whatever was in the array earlier. On a new object that is four zeros, which looks like a message without ids. On an object that had ids set or is used again, it is the old ids next to a freshly read interval and type, and that mixture describes no message that ever existed.

Take a sender that sets interval 60, type 1 and id 4097 in slot 0. encode() gives 34 bytes with the id in bytes 18 to 21 and zeros in the other twelve. If I decode that into a new object today, I get 60, 1 and the array 0, 0, 0, 0. With the new lines I get 60, 1 and 4097, 0, 0, 0, and the count of received entries is 4, because all four slots were present in the buffer even though three of them hold zero.

The length check is the constraint that shapes the rest. Today anything of 18 bytes or more is accepted, and the natural reading of that limit is that a peer may send only the fixed part. Raising the minimum to 34 would make decoding simple but would turn messages that work now into exceptions. I therefore keep 18 as the minimum and treat the ids as optional trailing data, up to four of them.

That leaves the lengths in between. A buffer of 25 bytes has 7 bytes after the type, which is one whole entry and 3 bytes over. Integer division gives 1, so slot 0 is read from bytes 18 to 21, the remaining three slots become zero and the 3 spare bytes are ignored. I considered throwing MsgDecodeException for such a remainder, but the present code accepts that buffer, and a stricter rule would be a separate decision. Bytes beyond 34 are ignored for the same reason, with the count capped at four.

Since a missing id and an id sent as zero both end up as zero in the array, the array alone cannot say which case it was. That is why I want a separate count that callers can read. It says how many leading entries came from the message, and nothing about whether they are meaningful: encode() always sends four slots, so a full message gives 4 even if only the first is used. It stays 0 on an object that is only built for sending, and setBtsId() has no influence on it.

Reading the value needs some care about width. The ids are held as long and written through encodeUnsignedLong2Bytes, while the reading helper used here, decodeUnsignedInt, delivers something that is assigned to an int. Asking it for 4 bytes at once would risk the top bit: an id of 2147483649 would probably come back as a negative int and be widened to a negative long. A matching helper for long values may well exist in CommandMsg, but I do not want to rest this on a name I have not checked.

Instead I read each id as two 2-byte halves, which is exactly how decode() already uses that helper, and join them in a long. For 2147483649 the halves are 32768 and 1, and shifting the first by 16 and combining gives the right positive number. This does assume that the high half comes first in what encodeUnsignedLong2Bytes writes. That is probably so for a wire format of this kind, but it still has to be checked, and a round trip with an id whose halves differ settles it immediately.

Every slot is written during decoding, either with the received value or with zero. This removes the leftover problem without a separate clearing step. I fill the existing array and do not allocate a new one, because getBtsId() hands out the internal array and someone holding it would otherwise keep looking at a detached copy. The consequence is that a held array changes on the next decode(), so the comment on that getter should say so.

With decoding and encoding now both depending on the same layout, I do not want the numbers 14, 18, 34 and 4 repeated independently in each. Named private constants for the header length, the fixed part, the number of entries and the width of one entry let both methods derive their offsets from one place. The sums come out the same: 14 plus 2 plus 2 is 18, and four entries of 4 bytes bring it to 34, so encode() produces the same length and the same offsets as before.

The callers I know of are not disturbed. BuCalibrationSetting builds a request by setting the interval, the type and an id in slot 0, and the conversion back uses only the interval and type getters. BTSV1 passes the result of encode() to the sender. None of those calls changes in signature or result. The differences an existing caller could notice are that getBtsId() returns the received ids after decode() and that ids set before decode() no longer survive it, which is the behaviour being asked for.

The comments need to follow. The description at the top should say that decoding accepts a message ending before some or all of the entries, since sending and receiving now differ on that point. The note on btsid should explain what the array holds after decoding, and the note on the minimum length should say why the ids are not part of it.

A test should pin a round trip with four different ids, including 4097 and 2147483649, and expect a count of 4. It should decode an 18-byte buffer and expect four zeros and a count of 0, also on an object whose ids were set beforehand. A 25-byte buffer should give one id and a count of 1, a buffer longer than 34 should give 4, and 17 bytes should still throw MsgDecodeException. Finally, encode() should still return 34 bytes with the ids at offsets 18, 22, 26 and 30.

@@ -2,8 +2,9 @@
  * Builds and parses a command message whose fixed 14-byte header is followed by two 2-byte
  * calibration fields and four 4-byte entries held in btsid. The constructor stamps the header with
  * this class's MOC, action type and MA. Callers fill the fields through the setters before calling
- * encode(), and read them through the getters after decode(). Each 2-byte or 4-byte value is
- * written or read through the CommandMsg helpers.
+ * encode(), and read them through the getters after decode(). encode() always writes all four
+ * entries, while decode() also accepts a message that ends before some or all of them. Each 2-byte
+ * or 4-byte value is written or read through the CommandMsg helpers.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -26,15 +27,31 @@
 
     public static final int ACTIONTYPE = 1;
 
+    /** Length of the header that comes before the fields of this message. */
+    private static final int HEAD_LENGTH = 14;
+
+    /** The header plus the 2-byte interval and the 2-byte type, which every message has. */
+    private static final int FIXED_LENGTH = HEAD_LENGTH + 2 + 2;
+
+    private static final int BTSID_COUNT = 4;
+
+    private static final int BTSID_LENGTH = 4;
+
     private int mPeriodiccalibrationinterval;  
 
     private int mPeriodiccalibrationtype;  
 
     /**
      * Has a fixed length of four, and encode() writes exactly four 4-byte entries, so setBtsId
-     * only accepts indexes 0 to 3.
+     * only accepts indexes 0 to 3. After decode() it holds the entries of the message, with 0 in
+     * each slot that the message left out.
      */
-    private long[] btsid = new long[4];  
+    private long[] btsid = new long[BTSID_COUNT];
+
+    /**
+     * How many entries of btsid the last decoded message carried.
+     */
+    private int mDecodedBtsIdCount;
 
     /**
      * The header fields are set here, so encodeHead later writes this message's own identifiers
@@ -49,15 +66,15 @@
     }
 
     public void decode(byte[] data) throws MsgDecodeException {
-        // A buffer of 18 bytes is the minimum: the 14-byte header plus the two 2-byte fields read
-        // below.
-        if (data.length < 18) {
+        // The header and the two 2-byte fields must be there, 18 bytes in all. The btsid entries
+        // are optional, so a message that ends after the type is still valid.
+        if (data.length < FIXED_LENGTH) {
             throw new MsgDecodeException();
         }
         int i = 0;
 
         decodeHead(data);
-        i = 14;
+        i = HEAD_LENGTH;
 
         // The header takes bytes 0 to 13, so the interval sits at bytes 14 and 15 and the type at
         // bytes 16 and 17.
@@ -66,16 +83,41 @@
 
         mPeriodiccalibrationtype = decodeUnsignedInt(data, i, 2);
         i += 2;
+
+        // Only whole entries count. A remainder shorter than one entry, or anything after the
+        // fourth entry, is ignored.
+        mDecodedBtsIdCount = Math.min((data.length - i) / BTSID_LENGTH, BTSID_COUNT);
+
+        // Every slot is written, so no id from an earlier decode() or setBtsId() is left behind.
+        for (int j = 0; j < btsid.length; j++) {
+            if (j < mDecodedBtsIdCount) {
+                btsid[j] = decodeBtsId(data, i);
+                i += BTSID_LENGTH;
+            } else {
+                btsid[j] = 0;
+            }
+        }
+    }
+
+    /**
+     * Reads one 4-byte entry as two 2-byte halves, high half first, and joins them in a long, so
+     * that an id with its top bit set does not turn negative.
+     */
+    private long decodeBtsId(byte[] data, int offset) throws MsgDecodeException {
+        long high = decodeUnsignedInt(data, offset, 2);
+        long low = decodeUnsignedInt(data, offset + 2, 2);
+
+        return (high << 16) | low;
     }
 
     public byte[] encode() throws MsgEncodeException {
 
         int i = 0;
         // 34 bytes = 14 header + 2 interval + 2 type + 4 entries × 4 bytes.
-        byte[] data = new byte[34];
+        byte[] data = new byte[FIXED_LENGTH + BTSID_COUNT * BTSID_LENGTH];
 
         encodeHead(data);
-        i = 14;
+        i = HEAD_LENGTH;
 
         encodeUnsignedInt2Bytes(mPeriodiccalibrationinterval, data, i, 2);
         i += 2;
@@ -86,8 +128,8 @@
         // Entry j lands at offset 18 + 4·j, so the last entry fills bytes 30 to 33.
         for (int j = 0; j < btsid.length; j++) {
 
-            encodeUnsignedLong2Bytes(btsid[j], data, i, 4);
-            i += 4;
+            encodeUnsignedLong2Bytes(btsid[j], data, i, BTSID_LENGTH);
+            i += BTSID_LENGTH;
         }
 
         return data;
@@ -120,8 +162,18 @@
     }
 
     public long[] getBtsId() {
-        // Returns the internal array itself, so writes to it change what encode() sends.
+        // Returns the internal array itself, so writes to it change what encode() sends, and a
+        // later decode() overwrites what the caller holds.
         return btsid;
     }
 
+    /**
+     * Tells how many leading entries of getBtsId() came from the last decoded message, 0 to 4. An
+     * entry that was sent as 0 is counted, one that the message left out is not. The value is 0
+     * until decode() has run, and setBtsId() does not change it.
+     */
+    public int getDecodedBtsIdCount() {
+        return mDecodedBtsIdCount;
+    }
+
 }
